Code that holds a card's code as the general card code type has to check which kind it is and cast before it can read the code text, even though both kinds carry the same string. Building one from stored data also means branching by hand on whether a symbology is known. I want the code text readable from the base type, and one call that builds the right kind from a value and an optional symbology.

Today the abstract base declares nothing but its constructors. Each subclass keeps its own private `value` field and a public `getValue()`. Reference has only the string, while Barcode pairs it with a `CodeTypeEnum`. The text sits in the same place in both, but the base type exposes none of it. Any holder of a plain `CardCodeType` therefore writes an `is Barcode` / `is Reference` branch and casts in each arm just to get the same string. Elsewhere in the app the service sheet does exactly that, and the user customer model probably branches again when it decides which subclass to build.

I plan to declare `getValue()` as an abstract method on the base. Both subclasses already have a public, final, no-argument `getValue()` that returns `String`, so they override it as they stand. I only mark each one with `@Override` so the compiler checks the match. Existing casts keep working. A cast to `Barcode` followed by `.value` still resolves to the same method. A Kotlin `account.value` on the base type now compiles too. I leave the method on the base instead of the `when` branches because the value is common to every kind. Any later kind will have to provide it.

For construction I add a static factory on the base that takes a value and a possibly null `CodeTypeEnum`. A null symbology gives a Reference. A non-null one gives a Barcode with that symbology. I considered overloading constructors or giving Reference an ignored code type parameter. That would blur the point of the two subclasses and touch their null checks. The factory only calls the existing constructors, so their checks still apply unchanged. A null value still fails through `Intrinsics.checkNotNullParameter` with the name "value", whichever branch is taken. A null code type is the deciding input rather than an error, so it never reaches Barcode's own code type check.

Nothing in `writeToParcel` or either Creator changes. The parcel still carries one string for a Reference, and the value followed by the enum constant name for a Barcode. Parcels written before this change still read back the same way. `describeContents` and the `CREATOR` fields stay as they are.

Some examples. `new Reference("ref-9")` held as a `CardCodeType` currently has no `getValue()` at all. The caller must cast first to get "ref-9". Afterwards the call on the base type returns "ref-9". `of("ref-9", null)` returns a Reference whose value is "ref-9". `of("123", CodeTypeEnum.EAN_13)` returns a Barcode with value "123" and code type `EAN_13`. `of(null, CodeTypeEnum.EAN_13)` throws from Barcode's constructor, the same as calling that constructor directly. A test should pin down the subclass chosen for a null and a non-null code type, the value read through the base type for each kind, and the null-value failure.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * The code text carried by this card, whichever kind of code it is.
+     */
+    public abstract String getValue();
+
+    /**
+     * Builds the matching kind of code for a value: a Barcode when a symbology is given, otherwise
+     * a Reference. A null value is rejected by the constructor of either subclass.
+     */
+    public static CardCodeType of(String value, CodeTypeEnum codeType) {
+        if (codeType == null) {
+            return new CardCodeType.Reference(value);
+        }
+        return new CardCodeType.Barcode(value, codeType);
+    }
+
+    /**
      * Represents a card identified by a reference
      */
     public static final class Reference extends CardCodeType {
@@ -45,6 +61,7 @@
             this.value = value;
         }
 
+        @Override
         public final String getValue() {
             return value;
         }
@@ -115,6 +132,7 @@
             return this.codeType;
         }
 
+        @Override
         public final String getValue() {
             return this.value;
         }
